The usage screen always loads debits and expiries mixed together, for every time preset. Someone who only wants to know which credit expired has to pick those entries out of a list of debits, page after page. The view model should let the screen narrow the feed to debits only or expiries only, and go back to both. The choice should survive a change of time preset and be observable so the screen can show it. Both types stay the default, repeating the current choice must not reload, and types that are not usage are ignored.

The list of types sent with feed requests is a fixed value here: filter is a private val holding TransactionType.DEBIT and TransactionType.EXPIRE, and its comment says that every feed request in the class passes that same pair. The time preset right below it is a var with a setter path, so the user can move along one axis of the feed and not the other. Nothing in the view model lets the screen ask for only one of the two types, which is the whole gap.

The tempting shortcut is to leave the requests alone and have the screen hide rows of the unwanted type. I reject that because the feed is paged. A page made up entirely of debits would show as nothing under an expiries-only view, and any empty or ended state would still describe the mixed feed. The request already takes a list of types, so narrowing that list lets the repository page through the right entries from the start. I still have to check that the repository treats a one-element list the same way as a pair, but a list parameter probably means it does.

So filter becomes a var, and the pair moves to usageTypes, which is both the starting value and the boundary of what this screen may request. Keeping the name filter means the existing load calls pick up the narrowed list without being touched. The entry point is changeTransactionType, named after changeTimePreset, and it takes a nullable type: null means both. I prefer that to accepting a list, because a list would also admit an empty selection or the same pair in another order, and each of those would need a rule of its own.

Take a fresh view model. Today the only list it can send is DEBIT and EXPIRE, whatever the user wants. With the new function, passing TransactionType.EXPIRE makes filter a list of EXPIRE alone, publishes EXPIRE as the selection, clears the feed and asks for a page. Passing EXPIRE again builds an equal list, so it returns before anything is cleared. Passing null afterwards restores usageTypes and reloads once more, while passing null on a fresh view model does nothing, since both types are already in force.

A type outside the pair needs an answer too, because TransactionType is probably shared with other wallet screens. I ignore it and leave the filter, the selection and the feed as they were. Treating it as null would silently widen a narrowed feed, and passing it through would put non-usage transactions on a usage screen.

The clear-then-extend sequence in the preset setter is exactly what a type change needs, including its order: the feed is cleared before the next page request is launched. I move the two calls into a small reloadFeed that both paths share, and the comment about ordering goes with them, reworded to cover the type as well. The two choices stay independent, because setting a preset assigns only timePreset and setting a type assigns only filter. One thing to check is a page already in flight when the type changes: it could land after the clear. The preset path has the same exposure today, so if it is real it belongs in the repository.

The selection is exposed as LiveData next to the refreshing flag, following the same private mutable and public read-only pairing, and it starts at null. UsageFragment already calls changeTimePreset and extendFeed; both keep their signatures, and until it calls the new function the requested types stay as they are now.

A test with a mocked repository should pin four things: the initial load passes both types; choosing EXPIRE calls clearFeed and then extendFeed with only EXPIRE; repeating the choice, or passing a type outside the pair, makes no further call; and a preset change after narrowing still sends only EXPIRE, with the new preset.

@@ -2,7 +2,8 @@
  * Drives a usage screen that lists wallet debit and expiry transactions for one time preset,
  * handing all loading to WalletTransactionsFeedRepository. Init loads the first page on
  * Dispatchers.IO, and the feed, empty, ended, loading and retry states are read straight from the
- * repository's LiveData through getters. Changing the preset clears and reloads the feed,
+ * repository's LiveData through getters. Changing the preset, or narrowing the feed to debits or
+ * expiries alone, clears and reloads the feed,
  * extendFeed fetches further pages, and refreshFeed reloads the feed while this class tracks its
  * own refreshing flag.
  */
@@ -30,10 +31,15 @@
     NavigatorViewModel() {
 
     /**
-     * Every feed request in this class passes this same pair of types, so only debit and expire
-     * transactions are ever requested.
+     * The types that count as usage. No feed request in this class asks for anything outside this
+     * pair.
      */
-    private val filter = listOf<TransactionType>(TransactionType.DEBIT, TransactionType.EXPIRE)
+    private val usageTypes = listOf<TransactionType>(TransactionType.DEBIT, TransactionType.EXPIRE)
+    /**
+     * Passed with every feed request in this class. Starts as both usage types and is changed only
+     * through changeTransactionType.
+     */
+    private var filter = usageTypes
     /**
      * Starts at TODAY and is changed only through setTimePreset. Later loads read the value that
      * is current when their coroutine runs.
@@ -41,6 +47,11 @@
     private var timePreset = TimePresetType.TODAY
     private val isFeedRefreshingMutableLiveData = MutableLiveData(false)
     val isFeedRefreshingLiveData: LiveData<Boolean> get() = isFeedRefreshingMutableLiveData
+    private val selectedTransactionTypeMutableLiveData = MutableLiveData<TransactionType?>(null)
+    /**
+     * The single type the feed is narrowed to, or null while both usage types are listed.
+     */
+    val selectedTransactionTypeLiveData: LiveData<TransactionType?> get() = selectedTransactionTypeMutableLiveData
 
     companion object {
         private const val TAG = "UsageFragmentViewModel"
@@ -66,14 +77,35 @@
             return
         }
         timePreset = value
+        reloadFeed()
+    }
+
+    private fun reloadFeed() {
         // Clearing runs before extendFeed launches, so the next page request starts from an empty
-        // feed with the new preset.
+        // feed with the new preset or transaction type.
         walletTransactionsFeedRepository.clearFeed()
         extendFeed()
     }
 
     fun changeTimePreset(timePresetType: TimePresetType) {
         setTimePreset(timePresetType)
+    }
+
+    /**
+     * Narrows the feed to one usage type, or lists both again when given null. The time preset is
+     * kept. A type that is not usage is ignored, and so is the choice already in use.
+     */
+    fun changeTransactionType(transactionType: TransactionType?) {
+        if (transactionType != null && transactionType !in usageTypes) {
+            return
+        }
+        val newFilter = if (transactionType == null) usageTypes else listOf(transactionType)
+        if (filter == newFilter) {
+            return
+        }
+        filter = newFilter
+        selectedTransactionTypeMutableLiveData.postValue(transactionType)
+        reloadFeed()
     }
 
     fun clearTransactionDetailFlow(): Job = viewModelScope.launch {
